The wall's row count, the troops its formation places and their total can only be asked for the wall level the city has now. Let callers ask for any level in the formation table, so players can see what an upgrade brings. Answers for the current level stay the same.

getRowCount and buildReinforcements each look up the city's WALL building level themselves and index formations with that level minus one. getTroopCount sums the stacks from buildReinforcements, so it is tied to the same level. Nothing in these three methods lets a caller name another level, so a question like "how many troops would stand here after the upgrade" has no answer without really raising the wall.

The table already holds an entry for each level, and once buildReinforcements has its formation, wallLevel plays no further part in the lines that follow. Taking the level as a parameter is therefore enough. I keep the three existing methods and have them pass the current level to variants that accept one. The alternative is a separate preview calculation, but that would repeat the row-filling logic and could drift from what the wall really places. One shared path rules that out.

Suppose the city's wall is level 1, with two rows there and three at level 2. Today getRowCount() returns 2, and the 3 cannot be reached through it. Afterwards getRowCount() still returns 2, while getRowCountAt(2) returns 3. Likewise, if the stacks placed for level 2 hold 100, 100 and 40 troops, getTroopCountAt(2) returns 240, whatever level the city has.

The preview changes only the formation. It works with the army as it stands now, so a higher level can show rows the player cannot fill yet, and the comment should say so. A level of 0 or one past the end of the table still fails with an array index exception, which is what the present lookup does for a bad level. I leave that alone, because clamping would show figures for the wrong level. A test should pin that each existing method equals its variant at the current wall level, and that asking about another level leaves the current answers untouched.

@@ -175,9 +175,16 @@
      * Troops standing on the wall: the sum of the formation rows.
      */
     public int getTroopCount() {
-        // Counts what buildReinforcements would place now, not the stored reinforcements list.
+        return getTroopCountAt(state.getCity().getBuildingLevel(CityBuildingType.WALL));
+    }
+
+    /**
+     * Troops the present army would put on a wall of the given level.
+     */
+    public int getTroopCountAt(int wallLevel) {
+        // Counts what buildReinforcementsAt would place now, not the stored reinforcements list.
         int total = 0;
-        for (TroopStack row : buildReinforcements()) {
+        for (TroopStack row : buildReinforcementsAt(wallLevel)) {
             total += row.getCount();
         }
         return total;
@@ -240,11 +247,22 @@
     }
 
     public int getRowCount() {
-        return formations[state.getCity().getBuildingLevel(CityBuildingType.WALL) - 1].rows.length;
+        return getRowCountAt(state.getCity().getBuildingLevel(CityBuildingType.WALL));
+    }
+
+    public int getRowCountAt(int wallLevel) {
+        return formations[wallLevel - 1].rows.length;
     }
 
     public ArrayList<TroopStack> buildReinforcements() {
-        int wallLevel = state.getCity().getBuildingLevel(CityBuildingType.WALL);
+        return buildReinforcementsAt(state.getCity().getBuildingLevel(CityBuildingType.WALL));
+    }
+
+    /**
+     * Fills the formation of the given wall level from the present army, so a higher level can
+     * have rows that the player cannot fill yet.
+     */
+    public ArrayList<TroopStack> buildReinforcementsAt(int wallLevel) {
         DefenseFormation formation = formations[wallLevel - 1];
         ArrayList<TroopStack> rein = new ArrayList<>(formation.rows.length);
         // repo tracks how many troops of each type earlier rows took, so one type used in several
